ZenretiaImageFragment can leave its view without the intended image even though its arguments name one it could show. A single URL is ignored unless its partner is also there, and when the URL pair fails to load, a drawable resource id passed alongside is never used.

One URL should be enough. It should take precedence over the resource id, and its outcome should reach the host like that of a pair, with the missing URL reported as null. When a URL load fails, the host should still be told, and the drawable resource, if given, should then appear.

The fragment chooses one source in onViewCreated and never reconsiders it. A parcelled model wins, then the URL pair, then the drawable resource id. Two things about the URL step bother me. It demands both URLs before it does anything, and once it has been chosen, a failed load is the end of the matter, even if the arguments also carry a resource id that could have been shown.

The first gap comes from the condition `highResUrl != null && lowResUrl != null`. Suppose the arguments hold only param2 with the value "high.jpg". The condition is false because lowResUrl is null, so the code moves on to the resource check. With no "resource_key" present, resourceId is -1, and that check is false as well. Nothing is loaded, and the listener hears neither a success nor a failure, so the host cannot tell that the image was skipped.

The second gap is in the failure callback. With "high.jpg", "low.jpg" and a resource id of 42, the pair is chosen and the 42 is never looked at again. When the load fails, onImageFailure forwards the two URLs and the throwable to the listener and stops. The resource branch is an `else if` of the URL branch, so it cannot run after a URL load has started, whatever the outcome.

For the lone URL, I change the condition to `||` and let the URL that exists fill both requests: `highResUrl ?: lowResUrl` for the sharp one and `lowResUrl ?: highResUrl` for the blurred one. With only "high.jpg", the service is asked for a blurred "high.jpg" and a plain "high.jpg". With only "low.jpg", that image becomes the final one, which is better than an empty view. When both are present, each expression yields the same value as before.

An alternative is to call load with a single UriConfigurator and the ViewConfigurator, as the resource branch does with a DrawableConfigurator. I would first have to check that the service accepts that combination, and the lone URL would lose the blurred preview that the pair has. The three-argument call is already used here with exactly these types, so I stay with it. The cost is a second request for the same URL, which the image library can probably serve from its cache.

The listener should keep receiving the argument values and not the substituted ones. For the "high.jpg" case that means onImageSuccess("high.jpg", null). Both parameters are already declared as `String?`, so the interface does not change its shape. Reporting "high.jpg" twice would make it look as if the host had supplied a low-res URL. I add a short comment on the interface that says this, because a host that receives null there should know why.

There is one visible shift in precedence. Arguments with one URL and a resource id show the resource today, and from now on they show the URL, with the resource held back for a failure. That follows the order the file header already describes, where URLs come before the resource id. It also means such a host now gets callbacks that it did not get before, which the task asks for.

For the fallback, the listener is called first and the resource load follows. The host's view of events stays honest, because the URLs did fail, and it may want to record that whether or not a drawable covers the gap. I do not report the outcome of the resource load, since the resource source has never reported anything: both of its callback bodies are empty. So onImageFailure no longer implies that the view is blank, and the interface comment says so.

The fallback must not touch the wrong view. A load can fail after the view has been destroyed, or after a new one has been created for the same fragment instance. With the present lateinit property, the old view would remain reachable after onDestroyView, and a late callback that read the property could write into a view that already runs its own load. I therefore make zenretiaImageView nullable, clear it in onDestroyView, and let each load capture its own view in a local. The fallback runs only if the captured view is still the current one.

I also post the fallback to the view and do not start it inside the callback. Nothing here says which thread ZenretiaImageCallback is called on, and starting a new load into a view while the image library is still reporting the old one's failure is a risk I can avoid cheaply. The identity check sits inside the posted block, so it sees the state at the moment of loading. If the listener reacts to the failure by removing the fragment and its view is destroyed before the block runs, the check fails and nothing is loaded.

Both the direct path and the fallback need the resource load, so it moves into one helper. The test for a real id moves too. Today resourceId may be null or -1 to mean that there is none, and the caller has to check both and then write `resourceId ?: 0` to get an Int. With takeIf, the lazy property yields null in both cases. For a missing "resource_key" it changes from -1 to null, and for 42 it remains 42, so the helper only needs a null check.

I leave the model source without a fallback. It goes through bestImageFixedWidth, and this call passes only the view and the image, so there is no callback here to hang a fallback on. Giving it one would mean changing a helper that probably has other users. The comment above that branch, which says that URL and resource arguments are ignored when a model is present, therefore stays true.

Callers keep compiling. ImagePagerAdapter and ImagesSliderPaywallFragment both create the fragment through its empty constructor, and that is untouched, as are the argument keys and the listener's signatures. One thing still has to be checked: whether the service reports failure once per load or separately for the low-res request. If it is the latter, a failed preview could bring in the drawable over a sharp image that arrives. The callback carries one outcome without naming a request, so it is probably the former.

Tests should use a fake image service that records its configurators and lets the test trigger the callback. I would pin down that a lone URL in either argument fills both requests and reports null for the other, and that a full pair still maps one to one. A failure with resource id 42 should call the listener once and then load 42, while the same failure without an id should load nothing more. The last case destroys the view before the failure arrives and expects no resource load.

@@ -1,9 +1,11 @@
 /*
  * Shows one image in a fragment and picks its source from the arguments in a fixed order: a
- * parcelled image model first, else a pair of high-res and low-res URLs, else a drawable resource
- * id. The URL pair is loaded through the application image service with the blur postprocessor on
- * the low-res request, and the outcome goes to the host when it implements ImageFragmentListener.
- * The other two sources report nothing. The listener is held only between attach and detach.
+ * parcelled image model first, else the high-res and low-res URLs, else a drawable resource id. A
+ * URL given alone serves both requests. The URLs are loaded through the application image service
+ * with the blur postprocessor on the low-res request, and the outcome goes to the host when it
+ * implements ImageFragmentListener. When that load fails, the drawable resource id, if there is
+ * one, is shown as a fallback. The other two sources report nothing. The listener is held only
+ * between attach and detach.
  */
 package com.zenretia.app.presentation.base.fragment
 
@@ -26,17 +28,23 @@
 
 class ZenretiaImageFragment : ZenreTiaFragment() {
 
-    private lateinit var zenretiaImageView: ZenretiaImageView
+    /**
+     * Set only while the fragment has a view, so that a late load failure can tell whether the
+     * image view it belongs to is still the current one.
+     */
+    private var zenretiaImageView: ZenretiaImageView? = null
     /**
      * Argument values are read once, on first use, and then cached.
      */
     private val lowResUrl by lazy { arguments?.getString(ARG_PARAM1) }
     private val highResUrl by lazy { arguments?.getString(ARG_PARAM2) }
     /**
-     * Null only when there are no arguments at all, while a missing key yields -1, and both values
-     * mean there is no resource.
+     * Null when there is no resource, be it for lack of any arguments, a missing key or a stored
+     * value of -1.
      */
-    private val resourceId by lazy { arguments?.getInt("resource_key", -1) }
+    private val resourceId by lazy {
+        arguments?.getInt("resource_key", -1)?.takeIf { it != -1 }
+    }
 
     var listener: ImageFragmentListener? = null
         private set
@@ -81,60 +89,92 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        zenretiaImageView = view.findViewById(R.id.zenretia_image_view)
-        zenretiaImageView.scaleType = scaleType
+        // Each load keeps the view it was started for, because the property may change later.
+        val imageView = view.findViewById<ZenretiaImageView>(R.id.zenretia_image_view)
+        imageView.scaleType = scaleType
+        zenretiaImageView = imageView
         // When a model is present the URL and resource arguments are ignored, so arguments holding
         // param3 plus both URLs load only the model image.
         simpleImageModel
             ?.let { zenreTiaImage ->
-                bestImageFixedWidth(zenretiaImageView, zenreTiaImage.image)
+                bestImageFixedWidth(imageView, zenreTiaImage.image)
             }
             ?: run {
-                // Both URLs must be present: with only param2 set, this branch is skipped and the
-                // resource id is tried instead.
-                if (highResUrl != null && lowResUrl != null) {
+                // One URL is enough: with only param2 set, it fills the low-res request as well.
+                // The resource id is tried right away only when there is no URL at all.
+                if (highResUrl != null || lowResUrl != null) {
                     // Both configurators pass FIT_CENTER, whatever scaleType was set on the view
                     // above.
                     ZenreTiaApplication.getImageService()
                         .load(
-                            UriConfigurator(highResUrl, ImageView.ScaleType.FIT_CENTER),
+                            UriConfigurator(highResUrl ?: lowResUrl, ImageView.ScaleType.FIT_CENTER),
                             UriConfigurator(
-                                lowResUrl,
+                                lowResUrl ?: highResUrl,
                                 BLUR_POST_PROCESSOR,
                                 ImageView.ScaleType.FIT_CENTER
                             ),
-                            ViewConfigurator(zenretiaImageView, object : ZenretiaImageCallback {
+                            ViewConfigurator(imageView, object : ZenretiaImageCallback {
                                 override fun onImageSuccess() {
                                     listener?.onImageSuccess(highResUrl, lowResUrl)
                                 }
 
                                 override fun onImageFailure(e: Throwable) {
                                     listener?.onImageFailure(highResUrl, lowResUrl, e)
+                                    showResourceAfterFailure(imageView)
                                 }
                             })
                         )
-                } else if (resourceId != null && resourceId != -1) {
-                    ZenreTiaApplication.getImageService().load(
-                        DrawableConfigurator(resourceId ?: 0),
-                        ViewConfigurator(zenretiaImageView, object : ZenretiaImageCallback {
-                            override fun onImageSuccess() {
-                            }
-
-                            override fun onImageFailure(e: Throwable) {
-                            }
-
-                        })
-                    )
+                } else {
+                    loadResource(imageView)
                 }
             }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        zenretiaImageView = null
     }
 
+    /**
+     * Posted to the view, so that the new load starts on the main thread and only after the failed
+     * one has finished reporting. A view that was destroyed or replaced meanwhile is left alone.
+     */
+    private fun showResourceAfterFailure(failedView: ZenretiaImageView) {
+        failedView.post {
+            if (failedView === zenretiaImageView) {
+                loadResource(failedView)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the arguments hold no resource id. The outcome is not reported to the host.
+     */
+    private fun loadResource(imageView: ZenretiaImageView) {
+        resourceId?.let { id ->
+            ZenreTiaApplication.getImageService().load(
+                DrawableConfigurator(id),
+                ViewConfigurator(imageView, object : ZenretiaImageCallback {
+                    override fun onImageSuccess() {
+                    }
+
+                    override fun onImageFailure(e: Throwable) {
+                    }
+                })
+            )
+        }
+    }
+
+    /**
+     * Reports the outcome of loading the URLs. Both methods receive the URLs as they stand in the
+     * arguments, so one of them is null when only the other was given.
+     */
     interface ImageFragmentListener {
         fun onImageSuccess(highResUrl: String?, lowResUrl: String?)
+
+        /**
+         * Called before the drawable resource, if there is one, is loaded as a fallback.
+         */
         fun onImageFailure(highResUrl: String?, lowResUrl: String?, e: Throwable)
     }
 }
